The group-order checkout tests cover its detours thinly. The store map is visited only from the change-store button, and the only coupon answer brought back after a store pick is giving the coupon up. Nothing covers a store picked from the reminder's question button, a coupon chosen after a store, or coming back from either screen without choosing. The bank-account offers are followed without checking that the order stays unpaid. Please cover these through to what the payment records, so that a choice lost on the way back is caught. All existing checks must stay.

The checkout screen is one that people leave and come back to. They go to the store map, to the coupon choice or to a bank screen, and whatever they decided there has to be what the payment finally carries. The present tests know this, because they pause and stop the checkout, start the launched screen by hand and then restart the checkout. What they lack is variety: apart from giving the coupon up, each kind of trip is written out where it is used, so only a few combinations exist.

The coupon trip appears twice. One copy sits inside the best-coupon test and taps the 9折 row; the other is giveUpCoupon, which presses the title message instead. Both click rl_discounts, pause and stop the checkout and build ChoicediscountsActivity from the captured intent. Only the first checks that the intent says it comes from GrouporderActivity. The store trip is written once, inline, and needs a stored location, a wait for the list adapter and a loop over its rows.

That shape is the cause of the gap. A new combination means copying some fifteen lines of lifecycle handling, and a copy that forgets stop or restart no longer resembles a real return. So I first want each trip to be one call, and then add the missing cases on top. Adding the cases by pasting the blocks again would work today, but it would leave three or four versions of the same lifecycle to keep in step.

I split each trip into two steps. toCoupons and toMap leave the checkout and return the opened screen; pickCoupon and pickStore make a choice there and bring the checkout back. The split matters because one new case opens both screens and chooses nothing, and giveUpCoupon needs the opened coupon screen but not a row tap. A single helper with a flag for what to tap would be harder to read at the call site.

The returns differ and I keep them different. A coupon answer arrives as an intent, so pickCoupon delivers it with newIntent before restart and resume. The map delivers none: it finishes itself, and the checkout has to find the chosen store while it restarts. One shared return helper would blur that distinction, which is exactly where a lost choice would come from.

The existing checks move along with the code that makes them possible. The from extra is asserted in toCoupons, so giving up a coupon now verifies it too. The FLAG_ACTIVITY_SINGLE_TOP check stays with the picked-row answer only. The give-up answer probably carries the same flag, but the present lines do not claim it, and this work is not the place to begin claiming it.

The map's "if" value of 12 is asserted in toMap, and m.isFinishing() in pickStore. pickStore also checks that the checkout names the chosen store once it is back, so every caller gets that for free. The stored location moves into toMap as well. Today it is written before the checkout opens, though its comment says it is there for the map to read; writing it just before the map is built still satisfies that. Because it uses prefs(), toMap is an instance method, and so is pickStore.

The first new case starts from the reminder. Pressing pay shows the dialog, and its question button leads to the map. With a balance of 100 and no coupon, the test picks the other store there, sees that the order is still at status 10, ticks the balance and presses pay again. The second reminder must name the store now on the checkout. After confirmation the order must hold store 2 and the user's own phone, and 100 less 59.80 leaves 40.20.

The second case combines two choices in an order the present lines do not try. With a 10-off coupon and a 10% coupon, the checkout starts at 49.80. The test picks the other store, then the 9折 row. The store line must read the same as before the coupon trip, and the total must be 53.82. Paying from 100 leaves 46.18, with store 2 and the second coupon's id on the order. If the coupon answer reset the store, the text comparison would fail first and the test would stop there, before accept_store_id is read.

The third case is the quiet one: open the map, come back, open the coupons, come back, having tapped nothing. I give the user a single 10-off coupon on purpose. If the checkout were to look its coupons up again on return, the best one would still be that coupon, so the test does not dictate how the screen refreshes. It only demands that the store stays, the line reads 减10元, the total is 49.80 and the payment leaves 50.20.

I compare the receiving store with the text read before the trip instead of repeating its name. The claim is that the detour changes nothing, and comparing before with after says precisely that. The payment then pins store id 1, which is the store_id preference that open writes as the default receiving store. The case also leans on the map not choosing a store by itself when opened; that is probably so, since the present loop has to tap a row before it expects the map to finish.

The bank detour has a smaller hole. The test passes order2(u) straight into the intent, so the order is never held and nothing can be asked about it afterwards. Under the present lines, a checkout that marked the order 20 while offering to open an account would still pass. Keeping the order in a variable and asserting status 10 after each BankXuanzeActivity launch closes that for both options, with no change to how the offers themselves are checked.

For the existing tests the values are meant to come out as before. The best-coupon test still goes from 49.80 to 打9折 and 53.82, only now through pickCoupon(c, "9折"). The contact test still ends its map trip on the chosen store and keeps its own assertion of the name right after the call. The variables left over from the inline blocks, such as the captured intents and the list, disappear from those tests because nothing below uses them.

What the new tests should pin is the end of the route, not only the labels. A checkout can display the right store and still send the old one, so each of the three finishes with a balance payment and reads accept_store_id, and the two with coupons read coupon_id as well. Balance is the convenient way to pay because it settles on the server without an outside app. I tick it after the last return, so that these cases do not also depend on the ticked option surviving a restart.

@@ -77,6 +77,60 @@
 
     private static String text(GrouporderActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Leaves the checkout for the coupon choice and opens it; the checkout stays stopped behind it. */
+    private static ChoicediscountsActivity toCoupons(ActivityController<GrouporderActivity> c) {
+        c.get().findViewById(R.id.rl_discounts).performClick();
+        Intent i = next(c.get(), ChoicediscountsActivity.class);
+        assertEquals("GrouporderActivity", i.getStringExtra("from"));
+        // The checkout is paused and stopped as if covered by the choice screen, so the later
+        // restart and resume replay a real return.
+        c.pause().stop();
+        return Robolectric.buildActivity(ChoicediscountsActivity.class, i).setup().get();
+    }
+
+    /** Taps the given row in the coupon choice and returns to the checkout with its answer. */
+    private static void pickCoupon(ActivityController<GrouporderActivity> c, String row) {
+        ChoicediscountsActivity choice = toCoupons(c);
+        shown(choice, row);
+        clickRow(choice.findViewById(R.id.dis_recyclerview), row);
+        Intent back = next(choice, GrouporderActivity.class); // brought back to the open checkout
+        // SINGLE_TOP means the answer reaches the existing checkout through onNewIntent rather
+        // than a new instance, which is why the intent goes to the same controller.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
+        c.newIntent(back).restart().resume();
+    }
+
+    /** Opens the store map the checkout has just asked for; the checkout stays stopped behind it. */
+    private StoreMapActivity toMap(ActivityController<GrouporderActivity> c) {
+        Intent map = next(c.get(), StoreMapActivity.class);
+        // Both ways to the map, the change-store button and the reminder's question button, set
+        // the extra if to 12.
+        assertEquals("12", map.getStringExtra("if"));
+        c.pause().stop();
+        // Sets a current location in preferences before the map screen reads it.
+        prefs().edit().putString("LocationLatitude", "30.6570").putString("LocationLongitude", "104.0660").commit();
+        return Robolectric.buildActivity(StoreMapActivity.class, map).setup().get();
+    }
+
+    /** Picks store 2 on the map the checkout has just asked for and returns to the checkout. */
+    private void pickStore(ActivityController<GrouporderActivity> c) {
+        StoreMapActivity m = toMap(c);
+        ListView list = m.findViewById(R.id.listview);
+        until(() -> list.getAdapter() != null);
+        // Row 0 is never tapped; each later row is rendered and clicked if its text has the wanted
+        // store, after which the map finishes itself.
+        for (int p = 1; p < list.getAdapter().getCount(); p++) {
+            if (texts(list.getAdapter().getView(p, null, list)).contains("GOGO天府广场店")) {
+                list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
+            }
+        }
+        assertTrue(m.isFinishing());
+        // No intent is delivered here, so the checkout must pick up the chosen store on restart
+        // and resume.
+        c.restart().resume();
+        assertEquals("GOGO天府广场店", text(c.get(), R.id.tv_receive_store));
     }
 
     /** 去支付, then 确认无误 in the store reminder while it is shown. */
@@ -140,21 +194,7 @@
         assertEquals("减10元", text(a, R.id.tv_discounts));
         assertEquals("¥ 49.80", text(a, R.id.tv_money));
 
-        a.findViewById(R.id.rl_discounts).performClick();
-        Intent i = next(a, ChoicediscountsActivity.class);
-        assertEquals("GrouporderActivity", i.getStringExtra("from"));
-        // The checkout is paused and stopped as if covered by the choice screen, so the later
-        // restart and resume replay a real return.
-        c.pause().stop();
-        ChoicediscountsActivity choice = Robolectric.buildActivity(ChoicediscountsActivity.class, i).setup().get();
-        shown(choice, "9折");
-        clickRow(choice.findViewById(R.id.dis_recyclerview), "9折");
-        Intent back = next(choice, GrouporderActivity.class); // brought back to the open checkout
-        // SINGLE_TOP means the answer reaches the existing checkout through onNewIntent rather
-        // than a new instance, which is why the intent goes to the same controller and the
-        // assertions keep using a.
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        c.newIntent(back).restart().resume();
+        pickCoupon(c, "9折");
         assertEquals("打9折", text(a, R.id.tv_discounts));
         assertEquals("¥ 53.82", text(a, R.id.tv_money));
 
@@ -169,11 +209,7 @@
 
     /** Opens the coupon choice, taps 不使用优惠券 there and returns to the checkout with its answer. */
     private static void giveUpCoupon(ActivityController<GrouporderActivity> c) {
-        GrouporderActivity a = c.get();
-        a.findViewById(R.id.rl_discounts).performClick();
-        c.pause().stop();
-        ChoicediscountsActivity choice = Robolectric.buildActivity(ChoicediscountsActivity.class,
-                next(a, ChoicediscountsActivity.class)).setup().get();
+        ChoicediscountsActivity choice = toCoupons(c);
         choice.findViewById(R.id.tv_title_message).performClick();
         c.newIntent(next(choice, GrouporderActivity.class)).restart().resume();
     }
@@ -197,32 +233,12 @@
         ShopState.User u = loggedIn();
         u.balance = 100;
         coupon(u, "1", 10);
-        // Sets a current location in preferences before the map screen reads it.
-        prefs().edit().putString("LocationLatitude", "30.6570").putString("LocationLongitude", "104.0660").commit();
         ShopState.Order o = order2(u);
         ActivityController<GrouporderActivity> c = open(u, orderStr(new Intent(), o));
         GrouporderActivity a = c.get();
 
         a.findViewById(R.id.btn_change_store).performClick();
-        Intent map = next(a, StoreMapActivity.class);
-        // The change-store button opens the map with the extra if set to 12, the same value the
-        // reminder's question button uses.
-        assertEquals("12", map.getStringExtra("if"));
-        c.pause().stop();
-        StoreMapActivity m = Robolectric.buildActivity(StoreMapActivity.class, map).setup().get();
-        ListView list = m.findViewById(R.id.listview);
-        until(() -> list.getAdapter() != null);
-        // Row 0 is never tapped; each later row is rendered and clicked if its text has the wanted
-        // store, after which the map finishes itself.
-        for (int p = 1; p < list.getAdapter().getCount(); p++) {
-            if (texts(list.getAdapter().getView(p, null, list)).contains("GOGO天府广场店")) {
-                list.performItemClick(list.getAdapter().getView(p, null, list), p, 0);
-            }
-        }
-        assertTrue(m.isFinishing());
-        // No intent is delivered here, so the checkout must pick up the chosen store on restart
-        // and resume.
-        c.restart().resume();
+        pickStore(c);
         assertEquals("GOGO天府广场店", text(a, R.id.tv_receive_store));
         assertEquals("成都市青羊区人民南路一段86号", text(a, R.id.tv_group_address));
 
@@ -249,6 +265,81 @@
         assertEquals("13800138000", o.customer_phone);
         assertNull(o.coupon_id);
         assertEquals(40.2, u.balance, 0.001);
+    }
+
+    @Test
+    public void storePickedFromTheReminderIsWhatThePaymentSends() {
+        ShopState.User u = loggedIn();
+        u.balance = 100;
+        ShopState.Order o = order2(u);
+        ActivityController<GrouporderActivity> c = open(u, orderStr(new Intent(), o));
+        GrouporderActivity a = c.get();
+        a.findViewById(R.id.btn_pay).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_question).performClick();
+        pickStore(c);
+        assertEquals("10", o.status); // the interrupted press has paid nothing
+
+        a.findViewById(R.id.cb_yue).performClick();
+        a.findViewById(R.id.btn_pay).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The second reminder names the store just picked, not the one it asked about before.
+        assertTrue(texts(d.getWindow().getDecorView()).contains(text(a, R.id.tv_receive_store)));
+        d.findViewById(R.id.btn_no_problem).performClick();
+        until(() -> "20".equals(o.status));
+        assertEquals("2", o.accept_store_id);
+        assertEquals(u.phone, o.customer_phone);
+        assertEquals(40.2, u.balance, 0.001); // 100 - 59.80
+    }
+
+    @Test
+    public void couponChosenAfterTheStoreKeepsTheStore() {
+        ShopState.User u = loggedIn();
+        u.balance = 100;
+        coupon(u, "1", 10);
+        ShopState.Coupon nine = coupon(u, "2", 9);
+        ShopState.Order o = order2(u);
+        ActivityController<GrouporderActivity> c = open(u, orderStr(new Intent(), o));
+        GrouporderActivity a = c.get();
+        a.findViewById(R.id.btn_change_store).performClick();
+        pickStore(c);
+        String picked = text(a, R.id.tv_receive_store);
+        pickCoupon(c, "9折");
+        assertEquals(picked, text(a, R.id.tv_receive_store));
+        assertEquals("¥ 53.82", text(a, R.id.tv_money));
+
+        a.findViewById(R.id.cb_yue).performClick();
+        pay(a);
+        until(() -> "20".equals(o.status));
+        assertEquals("2", o.accept_store_id);
+        assertEquals(nine.id, o.coupon_id);
+        assertEquals(46.18, u.balance, 0.001);
+    }
+
+    @Test
+    public void returningWithoutAChoiceKeepsStoreAndCoupon() {
+        ShopState.User u = loggedIn();
+        u.balance = 100;
+        ShopState.Coupon ten = coupon(u, "1", 10);
+        ShopState.Order o = order2(u);
+        ActivityController<GrouporderActivity> c = open(u, orderStr(new Intent(), o));
+        GrouporderActivity a = c.get();
+        String store = text(a, R.id.tv_receive_store);
+        // Both screens are opened and left again with nothing tapped, so no answer comes back.
+        a.findViewById(R.id.btn_change_store).performClick();
+        toMap(c);
+        c.restart().resume();
+        toCoupons(c);
+        c.restart().resume();
+        assertEquals(store, text(a, R.id.tv_receive_store));
+        assertEquals("减10元", text(a, R.id.tv_discounts));
+        assertEquals("¥ 49.80", text(a, R.id.tv_money));
+
+        a.findViewById(R.id.cb_yue).performClick();
+        pay(a);
+        until(() -> "20".equals(o.status));
+        assertEquals("1", o.accept_store_id); // the default receiving store
+        assertEquals(ten.id, o.coupon_id);
+        assertEquals(50.2, u.balance, 0.001);
     }
 
     @Test
@@ -327,7 +418,8 @@
     @Test
     public void tianfuAndQuickPayWithoutBankAccountOfferToOpenOne() {
         ShopState.User u = loggedIn();
-        GrouporderActivity a = open(u, orderStr(new Intent(), order2(u))).get();
+        ShopState.Order o = order2(u);
+        GrouporderActivity a = open(u, orderStr(new Intent(), o)).get();
         // Each pair holds the option to tick and the message expected when the user has no such
         // account.
         String[][] ways = {{"tianfu", "您还未开通天府云金融账户，是否立即开通？"}, {"kuai", "您还未开通快捷支付，是否立即开通？"}};
@@ -343,6 +435,7 @@
             // option on the same checkout.
             d.findViewById(R.id.btn_no_problem).performClick();
             next(a, BankXuanzeActivity.class);
+            assertEquals(w[0], "10", o.status); // the offer alone pays nothing
         }
     }
 
